The deep link tests treat osea, panda and sport as equal schemes, but each screen is only opened through one of them. A regression that breaks user links for panda, or video links for sport, would go unnoticed. The screen checks also sit in a single test, so the first failure hides the rest, and foreign links are only tried against the user path. Every app link the tests cover should be checked under all three schemes. Failures should name the scheme and the screen, and refused links should be covered for each tested screen path. No existing check may be lost.

The tests pass link strings to SchemeDisptachImpl.schemeJumpInfo and read back the started intent from the activity's shadow. The class comment presents osea, panda and sport as equal ways to write the app's own links, with the path naming the screen. The assertions do not test that equality. The user path is only opened with osea, the video path only with panda, and the home path only with sport. The unknown path and the web links, whether pay, out or out2, are only opened with osea.

So the present checks show that each scheme is accepted at least once, and that each path works at least once, but not that the two are independent. If schemeJumpInfo treated one scheme differently for one path, most combinations could break without any assertion failing. The three schemes probably share one code path today, and that is exactly the property worth pinning down.

The second weakness is the shape of pathsOpenTheirScreens. It checks the user page, the video route, the home screen, the unknown path and the refused links one after another in a single method. JUnit stops at the first failed assertion, so a broken user page also hides the state of the video route and everything after it. These are separate promises, and each deserves its own test with a name that states it.

For the schemes, I consider a loop over an array inside each test. That works, but it adds a nesting level to every test, it needs the scheme repeated in every assertion message, and it still stops at the first scheme that fails. Running the whole class once per scheme fits better. Robolectric ships ParameterizedRobolectricTestRunner for this purpose, so no new dependency is needed. With the name pattern "{0}", a report shows the scheme beside the test method, and a failure under panda does not prevent the sport run.

The scheme then arrives through the constructor and is kept in a final field. The setUp method needs no change, because every parameterised test still gets a new instance and a new Activity. The static state needs more attention, since the session test now signs in three times instead of once. Its finally block already clears PvUserInfo and resets the login flag after each pass, so the signed-out tests should not inherit a session from an earlier scheme.

Most tests repeat the same two steps: assert that the flag is true, then take the next started intent. I want these steps in one helper that puts the current scheme in front of the rest of the link. The helper can also be stricter than the present lines. It asserts that an intent was started, so a missing one fails with the link as the message instead of a NullPointerException on getComponent. It also asserts that no second intent follows, so a link that opens two screens fails in the test that opened it.

That stricter check agrees with what the screen tests already imply. The present method pops one intent after the user link and expects the very next one to be the DispatchActivity intent of the video link, so a second intent from the user link would already break it. For the pay link, the comment says that the login screen starts instead of the page, and a single started intent is the precise form of that statement. I infer that nothing else is started alongside LoginActivity, and the first run has to confirm it.

Take the user path with uid 102 as an example. Under the present lines it is opened once, with osea, and the checks expect PGCHomeActivityV1 and the extra "102". Under the new lines the same two checks run for osea, panda and sport, and each run also requires that nothing follows the first intent. The video path with vid 1001 goes the same way: today only panda proves that the PushMsg under "key1" carries videoId "1001" and showType 1, and afterwards all three schemes do.

The refused links are thinner still. Today there is one https link and one osea link with a foreign host, both on the user path, with a single check at the end that nothing was started. If the refusal depended on the path, a foreign home link could slip through. I want both kinds of foreign link tried with the user, video, home and unknown paths. The unknown path matters because an app link with an unknown path falls back to MainActivity, and a foreign link must not get that fallback. Checking the started intents after each link also tells which one misbehaved.

The web link without a url needs different handling, because its flag is true while nothing may be started. The shared helper demands a started intent, so it does not fit here. That test keeps its direct call and its assertNull, and only takes the scheme from the field. I prefer this to an option on the helper, because one exception is easier to read as two explicit assertions.

In the session test, the out2 links can go through the helper as well. This adds a check on the flag, which that test ignores at present. I expect it to hold, since the pay and out links on the same path are already reported as handled. The expected strings stay as they are: the outside page with a=1 gets only "&from=android", and the page under the test server's base URL also gets userid 101 and the current token.

The cost is that every test runs three times, including the https refusals, whose links do not depend on the scheme. These are single calls against a bare Activity, so I accept the repetition rather than split the class in two. Test identifiers in reports will carry the scheme, and pathsOpenTheirScreens gives way to five narrower names, so any build filter that selects tests by method name has to be checked. Nothing outside the tests changes behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +30,31 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The app's own links (osea / panda / sport, host "web"): the path names the screen, the query
  * its subject.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** The schemes of the app's own links; every test runs once for each of them. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> schemes() {
+        return Arrays.asList(new Object[][] {{"osea"}, {"panda"}, {"sport"}});
+    }
+
+    private final String scheme;
     private Activity activity;
+
+    public DeepLinkTest(String scheme) {
+        this.scheme = scheme;
+    }
 
     @Before
     public void setUp() {
@@ -52,48 +67,57 @@
     }
 
     @Test
-    public void pathsOpenTheirScreens() {
+    public void userPathOpensTheUserPage() {
         // Path "u" opens the user page, with the uid query value passed on as the "uid" extra.
-        assertTrue(SchemeDisptachImpl.schemeJumpInfo(activity, "osea://web/u?uid=102", 0).flag);
-        Intent user = next();
+        Intent user = open("web/u?uid=102");
         assertEquals(PGCHomeActivityV1.class.getName(), user.getComponent().getClassName());
         assertEquals("102", user.getStringExtra("uid"));
+    }
 
+    @Test
+    public void videoPathTakesThePushRoute() {
         // Path "v" goes through DispatchActivity with a PushMsg under "key1", the same route a
         // tapped push takes. The video id comes from vid, and the show type is 1.
-        assertTrue(SchemeDisptachImpl.schemeJumpInfo(activity, "panda://web/v?vid=1001", 0).flag);
-        Intent video = next();
+        Intent video = open("web/v?vid=1001");
         assertEquals(DispatchActivity.class.getName(), video.getComponent().getClassName());
         PushClientProxy.PushMsg msg = video.getParcelableExtra("key1");
         assertEquals("1001", msg.videoId);
         assertEquals(1, msg.showType);
+    }
 
+    @Test
+    public void homePathOpensTheHomeScreen() {
         // Path "h" opens the home screen.
-        assertTrue(SchemeDisptachImpl.schemeJumpInfo(activity, "sport://web/h", 0).flag);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), open("web/h").getComponent().getClassName());
+    }
 
+    @Test
+    public void unknownPathStillOpensTheHomeScreen() {
         // an unknown path of an app link still lands on the home screen
-        assertTrue(SchemeDisptachImpl.schemeJumpInfo(activity, "osea://web/zzz", 0).flag);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), open("web/zzz").getComponent().getClassName());
+    }
 
-        // other schemes and hosts are not the app's
-        assertFalse(SchemeDisptachImpl.schemeJumpInfo(activity, "https://web/u?uid=102", 0).flag);
-        assertFalse(SchemeDisptachImpl.schemeJumpInfo(activity, "osea://other/u?uid=102", 0).flag);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void otherSchemesAndHostsAreRefused() {
+        // other schemes and hosts are not the app's, whichever screen the path names
+        for (String path : new String[] {"u?uid=102", "v?vid=1001", "h", "zzz"}) {
+            assertRefused("https://web/" + path);
+            assertRefused(scheme + "://other/" + path);
+        }
     }
 
     @Test
     public void payAndOutsideWebLinksNeedLogin() {
         // The url query value is percent-encoded. While signed out, the pay link should start the
         // login screen instead of the page.
-        assertTrue(SchemeDisptachImpl.schemeJumpInfo(activity, "osea://web/w?type=pay&url=http%3A%2F%2Fpay.example%2Fpay%3Fa%3D1", 0).flag);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Intent login = open("web/w?type=pay&url=http%3A%2F%2Fpay.example%2Fpay%3Fa%3D1");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void outsideWebLinkWithoutUrlOpensNothing() {
         // The link is still reported as handled, but with no url there is nothing to open.
-        assertTrue(SchemeDisptachImpl.schemeJumpInfo(activity, "osea://web/w?type=out", 0).flag);
+        assertTrue(SchemeDisptachImpl.schemeJumpInfo(activity, scheme + "://web/w?type=out", 0).flag);
         assertNull(next());
     }
 
@@ -103,20 +127,36 @@
         // tests start signed out.
         Session.signIn("101");
         try {
-            SchemeDisptachImpl.schemeJumpInfo(activity, "osea://web/w?type=out2&url=" + Uri.encode("https://outside.example/p?a=1"), 0);
+            Intent outside = open("web/w?type=out2&url=" + Uri.encode("https://outside.example/p?a=1"));
             // An outside URL only gets "&from=android" appended after its own query.
-            assertEquals("https://outside.example/p?a=1&from=android", next().getDataString());
+            assertEquals("https://outside.example/p?a=1&from=android", outside.getDataString());
             String own = TestServer.server().baseUrl() + "h5/gold.html?a=1";
-            SchemeDisptachImpl.schemeJumpInfo(activity, "osea://web/w?type=out2&url=" + Uri.encode(own), 0);
+            Intent ownPage = open("web/w?type=out2&url=" + Uri.encode(own));
             // A page under the test server's base URL also gets userid and the current token, in
             // that order after from.
-            assertEquals(own + "&from=android&userid=101&token=" + PvUserInfo.getInstance().getToken(), next().getDataString());
+            assertEquals(own + "&from=android&userid=101&token=" + PvUserInfo.getInstance().getToken(), ownPage.getDataString());
         } finally {
             PvUserInfo.getInstance().forceClearInfo();
             PvUserInfo.getInstance().setLogin(false);
         }
     }
 
+    /** Opens an app link of the current scheme and returns the only intent it started. */
+    private Intent open(String hostAndPath) {
+        String link = scheme + "://" + hostAndPath;
+        assertTrue(link, SchemeDisptachImpl.schemeJumpInfo(activity, link, 0).flag);
+        Intent started = next();
+        assertNotNull(link, started);
+        assertNull(link, next());
+        return started;
+    }
+
+    /** Checks that a link is not taken as the app's own and starts nothing. */
+    private void assertRefused(String link) {
+        assertFalse(link, SchemeDisptachImpl.schemeJumpInfo(activity, link, 0).flag);
+        assertNull(link, next());
+    }
+
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
